If the feedback types fail to load when the feedback screen opens, the screen cannot recover. The spinner stays empty and every tap on submit shows the network error toast. Nothing is ever sent, and the types are never asked for again, so the user has to leave and reopen the screen.

A reply that succeeds but carries an empty type list fails silently. No message appears, yet the spinner is just as unusable.

Wanted:
- Tapping submit while no type is available asks the server for the types again, so a later tap can go through.
- An empty type list is reported like any other failed load.
- A repeated load never shows a type name twice.

Today `onCreate` binds `spinnerDataList` to the adapter and calls `getFeedbackTypes()` exactly once. That one reply is the only thing that ever fills the list. If it does not fill the list, `spinner.getSelectedItem()` stays null. The guard in `toChackContent` then shows "网络连接异常,请稍候再试" and returns on every tap. The comment above that guard says as much: no selection means the type list never loaded, and nothing is sent. The error text invites the user to "try again later", but trying again can never work. Nothing in the screen issues a second request, so the only way out is to close the screen and open it again.

There is a second way to end up in the same dead state. In `doInUI` the success branch only checks `feedbackEntity.getTypeName() != null`. A reply with msgCode "1" and an empty name list is treated as success. `addAll` adds nothing, `ISERROR` stays false, and no toast appears. The user sees an empty spinner with no explanation. Then the first submit tap reports a network error that was never announced when the screen opened.

The natural place to recover is the submit guard itself. It is the exact moment the user shows they want to send something, and it is exactly where we detect that the types are missing. So when `selectedType` is null, I keep the existing toast and the early return. In addition, I call `getFeedbackTypes()` again. The user still gets the same message, nothing is posted with a missing type, and a tap a moment later finds the spinner filled.

I prefer this to retrying automatically from the error branch of `doInUI`. An automatic retry there would loop against a server that keeps answering with a failure code, with nothing to pace it. Tying the retry to the user's tap paces it naturally. It also costs no new state such as a retry counter or a timer.

Repeating the request exposes the weakness that the existing comment already names: a second reply would append the names again. With a retry path that is no longer hypothetical. If the user taps twice quickly while a slow first request is still in flight, two successful replies can arrive. So the success branch must clear `spinnerDataList` before `addAll`. Each successful reply then replaces the whole content rather than extending it.

I considered an in-flight flag that skips a new request while one is pending. I reject it because I cannot be sure `doInUI` runs when the request fails at the transport level; it probably does not, since the handler only ever reads a parsed response. In that case such a flag would never be reset, and every later retry would be blocked — worse than today. With replace-on-success, overlapping requests are harmless. Whichever successful reply arrives last simply defines the list.

For the empty list, I tighten the success condition to require a non-null and non-empty `getTypeName()`. Otherwise `ISERROR` is set, as it already is for a null list. An empty reply then produces the same single error toast as the other failure cases. It also leaves the list untouched, so the spinner behaves exactly as before for that reply.

Two comments that describe the old behaviour become false and need mending:
- The `ISERROR` comment lists the failure cases; it has to mention an empty name list.
- The `onCreate` comment says the reply fills the spinner "just by adding"; it should say refilling, and note that the submit guard retries.

I also extend the field comment on `spinnerDataList` to say that each successful reply replaces its content.

Two examples.

First, the initial type request answers with msgCode "0". Today the user sees the error toast when the screen opens. After that, every submit tap shows the same toast, and no request of any kind is sent, forever. With the change, the first tap shows the toast and sends a new type request. If that one answers "1" with two names, the list holds exactly those two entries and the spinner selects one. The next tap with non-blank content posts to saveFeedback.do.

Second, the first reply is "1" with an empty name list. Today there is no toast on load, and later taps show a network error. With the change, the load itself shows the error toast, and a submit tap retries.

One visible side effect: if the retry fails too, the user may briefly see the guard's toast followed by the load error toast. Both carry the same text, so this is acceptable. It is also an honest signal that the request really was tried again.

Nothing else changes:
- Submitting with loaded types, the blank-content prompt, and the saveFeedback request and its handling behave exactly as before.
- The request URL and cache policy of the type request are untouched.
- The Robolectric setup that builds the activity still works, since `onCreate` does the same work.

A test should pin down three things:
- With the type request failing, a submit tap issues a second request to getFeedbackType.do.
- Two successful replies leave each name in the adapter once.
- A "1" reply with an empty list shows the error toast and leaves the adapter count at zero.

@@ -61,7 +61,8 @@
 	private Spinner spinner;
 	/**
 	 * Backing list shared with the adapter. It starts empty and is filled only by a successful
-	 * type request, so the spinner has no selection until then.
+	 * type request, so the spinner has no selection until then. Each successful reply replaces
+	 * the whole content, so the type request can be repeated without duplicating names.
 	 */
 	private List<String> spinnerDataList = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
@@ -97,8 +98,8 @@
 		// 定义下拉的样式
 		adapter.setDropDownViewResource(R.layout.widget_simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
-		// Started after the adapter is attached, so the reply can fill the spinner just by adding
-		// to spinnerDataList.
+		// Started after the adapter is attached, so the reply can fill the spinner just by
+		// refilling spinnerDataList. If this first request fails, toChackContent asks again.
 		getFeedbackTypes();
 	}
 
@@ -117,7 +118,8 @@
 				JSFeedbackEntity entity = gson.fromJson(
 						response.jSON().toString(), JSFeedbackEntity.class);
 				// Any missing piece of the reply sets this flag and leads to a single error toast:
-				// a null entity, a code other than "1", no type object or no name list.
+				// a null entity, a code other than "1", no type object, or a missing or empty name
+				// list.
 				boolean ISERROR = false;
 
 				if (entity != null) {
@@ -128,10 +130,12 @@
 							&& "1".equals(msgCode)) {
 						FeedbackEntity feedbackEntity = entity.getFeedbackType();
 						if (feedbackEntity != null) {
-							if (feedbackEntity.getTypeName() != null) {
-								// The adapter shows spinnerDataList directly, so appending and
-								// notifying is enough. A second reply would append the names
-								// again.
+							if (feedbackEntity.getTypeName() != null
+									&& !feedbackEntity.getTypeName().isEmpty()) {
+								// The adapter shows spinnerDataList directly, so refilling and
+								// notifying is enough. The old names are cleared first, so a
+								// repeated request leaves each name in the list only once.
+								spinnerDataList.clear();
 								spinnerDataList.addAll(feedbackEntity
 										.getTypeName());
 								adapter.notifyDataSetChanged();
@@ -164,10 +168,12 @@
 	public void toChackContent(View v) {
 		String feedbackContent = mFeedbackContent.getText().toString().trim();
 		Object selectedType = spinner.getSelectedItem();
-		// No selection means the type list never loaded, so the network error message is shown and
-		// nothing is sent.
+		// No selection means the type list has not loaded yet. The network error message is shown,
+		// nothing is sent and the types are requested again, so a later tap can succeed without
+		// reopening the screen.
 		if (selectedType == null) {
 			showToast("网络连接异常,请稍候再试");
+			getFeedbackTypes();
 			return;
 		}
 		String feedbackType = selectedType.toString();
